The age dialog list has no way to undo a choice. Tapping the highlighted row again keeps it selected, so the only way back to "nothing chosen" is for the caller to reset the selection. Add an opt-in mode where a second tap on the selected row clears the selection. The current behaviour stays the default.

Today the click handler in `onBindViewHolder` always sets `selectPos = position`, calls the listener, and then calls `notifyDataSetChanged`. Tapping a row that is already selected therefore changes nothing. A user who picked an age by mistake cannot get back to "no selection" from the list itself. The adapter already treats -1 as "no row highlighted". The dialog checks `getSelectPos() == -1` and resets with `setSelectPos(-1)`, so "nothing selected" is a state the program already knows about. A tap simply never leads to it.

I want this to be an option, not a new default. Other uses of the adapter may rely on a repeat tap keeping the row selected. So I add a private boolean, off by default, with a setter next to `setSelectPos`. The toggling stays inside the existing click handler rather than in the dialog. The dialog's listener only gets the tapped position and the row's view and would have to call `setSelectPos` again, which means a second full redraw. Doing it in the handler keeps the existing order: `selectPos` is updated first, then the listener runs, then one redraw happens. The listener keeps receiving the tapped position in both cases. A listener that needs to know whether the tap selected or cleared can read `getSelectPos` and compare it with -1.

Example: `selectPos` is 2 and the user taps row 2. Under the present lines `selectPos` stays 2, the listener gets 2, and row 2 stays highlighted. With the option enabled, `selectPos` becomes -1, the listener still gets 2, `getSelectPos` returns -1, and after the redraw no row is highlighted. Tapping row 0 while row 2 is selected behaves the same with or without the option: `selectPos` becomes 0.

The class header comment and the comment in the click handler both say a tap always stores the position. I amend both so they describe the clearing case. A test should check three things: a repeat tap keeps the selection while the option is off, a repeat tap clears it to -1 while the option is on, and a tap on a different row still selects that row in both modes.

@@ -1,7 +1,8 @@
 /*
  * Single-choice age list for a dialog. selectPos marks the highlighted row: it is -1 for none, or
  * the caller can preset it with setSelectPos. Tapping a row stores its position in selectPos,
- * tells the listener, and redraws every row. Rows whose position equals selectPos get the selected
+ * or sets it back to -1 when deselection is enabled and the row was already selected, then
+ * tells the listener and redraws every row. Rows whose position equals selectPos get the selected
  * background and text color, and all other rows get the normal pair.
  */
 package com.landalix.sszz.sencondvesion.ui.scale.adapter;
@@ -47,6 +48,16 @@
     }
 
     /**
+     * When true, tapping the row that is already selected clears the selection back to -1 instead
+     * of keeping it. Off by default, so a tap always selects the tapped row.
+     */
+    private boolean deselectable = false;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * Replacing the list keeps selectPos as it is. If the new list is shorter, the old index can
      * point past its end and then no row is highlighted.
      */
@@ -84,11 +95,16 @@
             @Override
             public void onClick(View v) {
                 // selectPos is updated before the listener runs, so a listener that reads
-                // getSelectPos sees the new value. The listener is called directly and must be set
+                // getSelectPos sees the new value (-1 when a deselectable row was tapped again).
+                // The listener always gets the tapped position, is called directly and must be set
                 // before any tap. notifyDataSetChanged then rebinds every row, which clears the
                 // old highlight: tapping row 2 while row 0 is selected redraws row 0 as normal and
                 // row 2 as selected.
-                selectPos = position;
+                if (deselectable && selectPos == position) {
+                    selectPos = -1;
+                } else {
+                    selectPos = position;
+                }
                 onClickListenrer.onClick(position, v);
                 notifyDataSetChanged();
             }
